When a claim fails, a tap on the more-info link is reported with the event name only, so nobody can tell whether people follow the link after a sold-out, timed-out or release-over failure. The tap should be reported with the same failure category that the rest of the screen uses, under its present event name and with the launch event name still included. The texts and tracking names of each failure are also spread over three near-identical branches keyed by bare numbers. Describe each failure once, and keep texts, fallback and other tracking as they are.

The screen learns why a claim failed from one integer in the extras, and everything it says or reports about that failure depends on the integer. At present the value is a local called reason in create, and a switch turns it into a title, an explanation, a "No Success Event" category in _trackingValues and one immediate tracking call. Once the switch is done, the integer is gone, and only the map still remembers what kind of failure it was.

The gap shows in the more-info handler. After opening ProductInfoDialog it calls trackEvent with "Link to .com", the key "Launch Event Name" and _event.name. That says which launch the person was looking at, but not what had gone wrong. Somebody who missed the window and somebody who lost out on stock produce the same record, even though the screen knows the difference and has already stored it in _trackingValues.

The second awkwardness is the switch itself. Its three branches have the same shape: set the title, set the explanation, put the category, send the event. They differ only in data, and the numbers 3 and 2 have no names. Whoever adds a fourth failure has to copy a whole branch and remember every step. If the category were left out, nothing would complain, and the map would simply lack the entry. As the link tap now starts to rely on that entry too, I want it to be impossible to describe a failure without one.

So I make the failure a small private enum, FailReason, with TIMED_OUT, SOLD_OUT and RELEASE_OVER. Each constant carries its code, the ids of its two texts, its category and the name of the event sent when the screen appears. The constructor demands all of them, so a new failure cannot be declared half finished. Then create looks the constant up, shows its texts, puts its category in the map and sends its event, each step written once.

I consider a smaller route, which is to leave the switch alone and only hand _trackingValues to the link event. That closes the reporting gap, but it leaves the category's presence resting on three hand-kept copies. The opposite extreme, deriving the event name from the category, does not work: the sold-out category is "Sold Out" while its event ends in "Sold out", and "Release Over" pairs with "Release over". Only the timed-out pair agrees in case. Those strings probably feed existing reports, so I store both in full and do not tidy them.

The fallback needs care. Today the default branch takes every value other than 2 and 3, and getInt supplies 0 when the key is absent. I give RELEASE_OVER the code 0 and use that as the default for getInt, so a missing key still reads as 0. fromCode compares the codes and returns RELEASE_OVER when none match, which covers 1, negative numbers and anything a server or caller might invent later.

The explanations do not all take the same number of arguments. The timed-out and release-over messages receive productName twice, and the sold-out message receives it once. Passing it twice everywhere would probably be harmless with ordinary formatting, but that depends on how LanguageManager treats surplus arguments, and I have no reason to rely on it. A boolean on the enum, _repeatsProductName, records the difference, and showFailReason makes either the one-argument or the two-argument call exactly as the branches do now.

I keep the setText calls in the page view and do not let the enum return finished texts. The enum then stays plain data, with no opinion on how a text is looked up or shown, and every getStringById result goes straight into setText as it does today. The string ids are copied as they stand, since each one has to match an existing translation.

Take a sold-out claim, where the extras hold 2. Under the present lines the title comes from "event_not_confirmed_title", the message from "event_not_confirmed_message" with one product name, and the event sent is "Unsuccessful Reservation - Sold out". A tap on the link then sends "Link to .com" with only "Launch Event Name". Under the new lines fromCode(2) gives SOLD_OUT, the same two ids and the same event are used, and the tap sends "Link to .com" with "Launch Event Name" and also "No Success Event" set to "Sold Out".

Take a value with no meaning of its own, say 7. Now it lands in the default branch and shows "event_claim_fail_release_title" with the category "Release Over". Afterwards fromCode(7) goes through the three constants, matches none and returns RELEASE_OVER, so the texts and the event on display are identical. The link tap gains "No Success Event" with "Release Over", consistent with what the person has just read.

For the tap I reuse _trackingValues instead of assembling another map, because it already holds exactly the two entries I want and is filled in create, before the screen can be touched. One small consequence is that the event name is now the one read in create and not read again at the moment of the tap. The screen is about one event, so the two should probably never differ, and if they ever did, the name that goes with the displayed texts is the better one to report.

The map can now be sent more than once, for instance when the link is tapped twice before the person goes home. That is fine as long as trackEvent only reads what it is given, which is probably so but still has to be checked. The "Link to .com" event may well be sent from other screens too. Those records would not carry a failure category, so anyone reading the numbers should treat the entry as optional.

Nothing changes for the code that opens this screen. EventDetailsPage creates the page view with its no-argument constructor, and that still works, because the enum and the helper are private and the integer in the extras keeps its key and meaning. The comments do need attention, though: the header describes how create picks its texts and what the label does, and the comment on _trackingValues names only the home button as its sender, so I bring both into line.

A test should go through the extras, since the enum is private. For 3, 2, 0, an absent key and an unknown number it should pin the title id, the explanation id, the number of product names passed and the event sent on creation, with the odd capitals intact. It should then tap the link and check that "Link to .com" arrives with both the launch event name and the matching category. The sold-out case matters most, because it is the only one that passes a single product name.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen for a failed claim. create reads a numeric fail reason from the extras
- * and picks a localized title, an explanation and a tracking category for it. It then underlines
+ * and looks up the matching FailReason, which names the title, the explanation and the tracking
+ * category to use. It then underlines
  * the more-info label and shows it only when the event's info link is a valid URL. The home button
  * rebuilds history so that back leads to the event overview, shows the details view and sends the
  * tracking values that create gathered. The more-info label opens a tagged version of the link in
- * a dialog.
+ * a dialog and reports the tap with those same tracking values.
  */
 package com.lorvidex.confirmed.pages.event_details.claim;
 
@@ -37,6 +38,49 @@
 
 	private static final String TAG = EventClaimFailPageView.class.getSimpleName();
 
+	/**
+	 * Why a claim failed. Each reason holds its code in the extras, the ids of its texts and the
+	 * names it is tracked under.
+	 */
+	private enum FailReason {
+		TIMED_OUT(3, "event_not_confirmed_time_title", "event_not_confirmed_time_message", true,
+				"Timed Out", "Unsuccessful Reservation - Timed Out"),
+		SOLD_OUT(2, "event_not_confirmed_title", "event_not_confirmed_message", false,
+				"Sold Out", "Unsuccessful Reservation - Sold out"),
+		RELEASE_OVER(0, "event_claim_fail_release_title", "event_claim_fail_release_explanation", true,
+				"Release Over", "Unsuccessful Reservation - Release over");
+
+		private final int _code;
+		private final String _titleId;
+		private final String _explanationId;
+		// Whether the explanation takes the product name for two format arguments instead of one.
+		private final boolean _repeatsProductName;
+		private final String _category;
+		private final String _failEvent;
+
+		FailReason(int code, String titleId, String explanationId, boolean repeatsProductName,
+				String category, String failEvent) {
+			_code = code;
+			_titleId = titleId;
+			_explanationId = explanationId;
+			_repeatsProductName = repeatsProductName;
+			_category = category;
+			_failEvent = failEvent;
+		}
+
+		/**
+		 * Any code that belongs to no other reason is treated as RELEASE_OVER.
+		 */
+		static FailReason fromCode(int code) {
+			for (FailReason reason : values()) {
+				if (reason._code == code) {
+					return reason;
+				}
+			}
+			return RELEASE_OVER;
+		}
+	}
+
 	@BindView(R.id.title_text) protected MultiLanguageTextView _titleText;
 	@BindView(R.id.explanation_text) protected MultiLanguageTextView _explanationText;
 	@BindView(R.id.more_info_label) protected MultiLanguageTextView _moreInfo;
@@ -44,7 +88,7 @@
 
 	/**
 	 * Created in create with the event name and a "No Success Event" category, so create must run
-	 * before onHomeButtonClick sends it as one tracking event.
+	 * before onHomeButtonClick or onMoreButtonClick sends it along with a tracking event.
 	 */
 	private Map<String, String> _trackingValues;
 
@@ -60,44 +104,19 @@
 	public void create(HostActivity activity, Page page, View containerView, Bundle extras) {
 		super.create(activity, page, containerView, extras);
 
-		// A missing key gives 0, which falls through to the default "Release Over" branch. For
-		// example, 3 gives the timed-out texts and 2 gives the sold-out texts.
-		int reason = extras.getInt("BundleKeys.reservation_fail_reason", 0);
+		// A missing key gives the code of RELEASE_OVER. For example, 3 gives the timed-out texts
+		// and 2 gives the sold-out texts.
+		FailReason reason = FailReason.fromCode(
+				extras.getInt("BundleKeys.reservation_fail_reason", FailReason.RELEASE_OVER._code));
 		String productName = _event.getProductName(_event.getLocation());
 
 		_trackingValues = new HashMap<>();
 		_trackingValues.put("Launch Event Name", _event.name);
 
-		switch (reason) {
-			case 3: {
-				_titleText.setText(LanguageManager.getStringById("event_not_confirmed_time_title"));
-				// The product name is supplied for both format arguments of this message.
-				_explanationText.setText(LanguageManager.getStringById("event_not_confirmed_time_message", productName, productName));
+		showFailReason(reason, productName);
 
-				_trackingValues.put("No Success Event", "Timed Out");
-				TrackingUtils.trackEvent("Unsuccessful Reservation - Timed Out", "Launch Event Name", _event.name);
-
-				break;
-			}
-			case 2: {
-				_titleText.setText(LanguageManager.getStringById("event_not_confirmed_title"));
-				_explanationText.setText(LanguageManager.getStringById("event_not_confirmed_message", productName));
-
-				_trackingValues.put("No Success Event", "Sold Out");
-				TrackingUtils.trackEvent("Unsuccessful Reservation - Sold out", "Launch Event Name", _event.name);
-
-				break;
-			}
-			// Any reason other than 2 or 3, including the default of 0, ends up here.
-			default: {
-				_titleText.setText(LanguageManager.getStringById("event_claim_fail_release_title"));
-				_explanationText.setText(LanguageManager
-						.getStringById("event_claim_fail_release_explanation", productName, productName));
-
-				_trackingValues.put("No Success Event", "Release Over");
-				TrackingUtils.trackEvent("Unsuccessful Reservation - Release over", "Launch Event Name", _event.name);
-			}
-		}
+		_trackingValues.put("No Success Event", reason._category);
+		TrackingUtils.trackEvent(reason._failEvent, "Launch Event Name", _event.name);
 
 		// underline the more info text
 		_moreInfo.setPaintFlags(_moreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -113,6 +132,20 @@
 			// A GONE view takes no clicks, so onMoreButtonClick cannot fire from it without a
 			// valid link.
 			_moreInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the title and the explanation with the localized texts of the given reason.
+	 */
+	private void showFailReason(FailReason reason, String productName) {
+		_titleText.setText(LanguageManager.getStringById(reason._titleId));
+
+		if (reason._repeatsProductName) {
+			// The product name is supplied for both format arguments of this message.
+			_explanationText.setText(LanguageManager.getStringById(reason._explanationId, productName, productName));
+		} else {
+			_explanationText.setText(LanguageManager.getStringById(reason._explanationId, productName));
 		}
 	}
 
@@ -144,7 +177,9 @@
 
 		new ProductInfoDialog(_context, uri).show();
 
-		TrackingUtils.trackEvent("Link to .com", "Launch Event Name", _event.name);
+		// The map from create holds the event name and the fail category, so the tap can be told
+		// apart by the reason the user was shown.
+		TrackingUtils.trackEvent("Link to .com", _trackingValues);
 	}
 
 	@Override
